The frame budget used when running queued requests is computed once, from whichever view constructs the first dispatcher, and never again. If that view is not yet attached, it has no display, so every dispatcher in the process is stuck with the 60 Hz fallback. The same happens if the display's refresh rate changes later. On a 120 Hz screen, requests then run for about twice the real frame time and spill into the next frame. The dispatcher should pick up the display's actual rate once one is available, including when it is started. Callers should also be able to ask it to re-read the rate.

The dispatcher works out how much time is left in the current display frame from two numbers: `frameTimeNanos`, which `doFrame` records from the Choreographer, and the shared static `frameIntervalNanos`. In `run` the deadline is `frameTime + interval`, and each queued request is given `deadline.deadlineNanos - System.nanoTime()` to work with. The interval therefore decides how long the dispatcher is allowed to keep the view's thread busy in each frame.

The interval is set in one place only. That is the constructor, and only while the static still holds 0. The constructor reads `view.getDisplay()` and falls back to 60 Hz in edit mode, when the display is null, or when the reported rate is under 30 Hz. It then writes `(long) (1000000000 / f)` into the static. Once the static is non-zero, no later instance touches it.

That causes two problems. The first is timing at construction. A view that has not been attached to a window returns null from `getDisplay()`, and dispatchers are quite plausibly built before attach. The first such dispatcher stores (long) (1000000000 / 60.0f) = 16666667 ns. After that, every dispatcher in the process uses a 60 Hz budget, even on a 120 Hz panel whose real interval is 8333333 ns. The second problem is that the rate can change while the process is alive, for example when a window moves to another display or the panel switches mode. The stored value then simply goes stale.

Here is a concrete case. On a 120 Hz display with a stale 16666667 ns interval, a frame that starts at time T gives a deadline of T + 16666667. The next vsync really arrives at T + 8333333. A run that starts right after the frame callback can keep handing requests time for another 8 ms after the frame should have been done, which is exactly the jank this class exists to avoid. With the interval refreshed, the deadline becomes T + 8333333 and the loop stops at the real frame boundary.

What I want is a way to recompute the interval from a view's display, plus a call to it at a natural moment. The natural moment is `start`. The class implements the lifecycle listener, and `start` sets `active`, which gates both `doFrame` and `run`. That is probably driven by the view being attached or becoming visible, which is when the display is known. So `start` will re-read the rate, and callers that know the display changed can ask for the same thing directly through a public `updateFrameInterval`.

The recompute must not make things worse. If `start` ran for a view that has no display, or one in edit mode, a blind recompute would write the 60 Hz fallback back over a correct value that another view had already found. So `updateFrameInterval` returns early and returns false in both of those cases, and it writes the static only when the view really has a display. A reported rate under 30 Hz still maps to 60 Hz, as it does today; I keep that rule so the recompute gives exactly what the constructor would have given for the same display. The method returns true only when the stored value actually changes, which is cheap to report and useful to tests.

To keep the constructor and the refresh in agreement, I pull the existing calculation into one package-level static helper, `intervalNanosFor(View)`. The constructor keeps its current shape: if the static is 0, it stores `intervalNanosFor(view)`, fallback included, so a dispatcher built before attach still gets a usable 16666667 ns rather than 0. An interval of 0 would make every deadline equal to `frameTime` and starve the queue entirely. The edit-mode, null-display and under-30 Hz comment moves with the calculation to the helper's documentation.

One alternative the code suggests is to read the refresh rate inside `run` or `doFrame` on every frame. That would query the display on every frame for a value that almost never changes. It would also put a display lookup on the hot path that runs inside the frame budget itself. Another alternative is to make the interval a per-instance field. But the field is public and static, other code may read it, and one process normally renders to the displays it shares, so I leave its type and name alone and only write it more often.

The static is written from `start` and read in `run`. Both run on the view's thread: `run` is posted through `view.post`, and lifecycle callbacks for views are probably delivered on the main thread too. So no extra synchronisation is needed beyond what the class already relies on.

Two comments become false. The class comment describes `start` as only toggling `active`, and the field's documentation says the value is computed once from the first view's display. I rewrite both to say that `start` and `updateFrameInterval` re-read the rate whenever a view with a display is available.

For tests, I would pin down these cases. Constructing with a detached view stores 16666667 ns. A later `start` on a view attached to a 120 Hz display changes it to 8333333 and `updateFrameInterval` reports true. A second call with the same display reports false and leaves the value alone. A call on a view with a null display, or in edit mode, leaves an existing 8333333 untouched and returns false. A display that reports 24 Hz still yields 16666667. Because the field is static, each test has to reset it to 0 first.

Nothing else in the request loop changes. `enqueue`, `cancel`, `doFrame` and the order in which requests are popped stay exactly as they are; only the length of the budget they are measured against becomes accurate.

@@ -3,7 +3,9 @@
  * enqueue adds a request and posts run once. run then pops each request that reports it is done
  * before the frame deadline. If a request reports more work or time runs out, run asks the
  * Choreographer for the next frame, and doFrame records that frame's time and posts run again.
- * start and cancel toggle active, which gates both doFrame and run.
+ * start and cancel toggle active, which gates both doFrame and run. start also re-reads the
+ * refresh rate of the view's display once the view has one, so a dispatcher created before its
+ * view was attached, or a display whose rate changed, does not keep a stale frame interval.
  */
 package io;
 
@@ -13,8 +15,9 @@
 
 public final class FrameDispatcher implements RequestScheduler, LifecycleListener, Runnable, Choreographer.FrameCallback {
     /**
-     * Shared by every instance and computed once from the first view's display. For example, a 120
-     * Hz display gives 1000000000 / 120 = 8333333 ns.
+     * Shared by every instance. Computed from the first view's display and recomputed by start and
+     * updateFrameInterval whenever a view with a display is available. For example, a 120 Hz display
+     * gives 1000000000 / 120 = 8333333 ns.
      */
     public static long frameIntervalNanos = 0;
     public final View view;
@@ -29,15 +32,39 @@
         this.queue = new ObjectVector(new androidx.compose.foundation.lazy.layout.m[16]);
         this.alarmManager = Choreographer.getInstance();
         if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            float f;
-            // Edit mode, a view with no display, or a reported rate under 30 Hz all fall back to
-            // 60 Hz.
-            if (view.isInEditMode() || display == null || !((f = display.getRefreshRate()) >= 30.0f)) {
-                f = 60.0f;
-            }
-            frameIntervalNanos = (long) (1000000000 / f);
+            frameIntervalNanos = intervalNanosFor(view);
         }
+    }
+
+    /**
+     * Frame interval for the view's display. Edit mode, a view with no display, or a reported rate
+     * under 30 Hz all fall back to 60 Hz.
+     */
+    static long intervalNanosFor(View view) {
+        Display display = view.getDisplay();
+        float f;
+        if (view.isInEditMode() || display == null || !((f = display.getRefreshRate()) >= 30.0f)) {
+            f = 60.0f;
+        }
+        return (long) (1000000000 / f);
+    }
+
+    /**
+     * Re-reads the refresh rate of this view's display and stores the matching interval in
+     * frameIntervalNanos. Does nothing and returns false while the view has no display or is in
+     * edit mode, so a detached view cannot replace a real rate with the 60 Hz fallback. Returns
+     * true if the stored interval changed.
+     */
+    public boolean updateFrameInterval() {
+        if (this.view.isInEditMode() || this.view.getDisplay() == null) {
+            return false;
+        }
+        long interval = intervalNanosFor(this.view);
+        if (interval == frameIntervalNanos) {
+            return false;
+        }
+        frameIntervalNanos = interval;
+        return true;
     }
 
     @Override
@@ -67,6 +94,7 @@
     @Override
     public final void start() {
         this.active = true;
+        updateFrameInterval();
     }
 
     @Override
